System notices can stop appearing altogether. If the screen showing a notice is closed or covered before that notice has faded out, the next queued notice may never be shown, and every later one just joins the queue. Separately, when a notice finishes while there is no current activity, the next waiting notice is lost, and a newer one can overtake those still waiting.

Queued notices should keep moving whatever happens to the screen that showed the previous one. Waiting notices should survive a moment without an activity and appear in arrival order when the next event comes in.

The queue only advances from one place, the `onAnimationEnd` callback of the fade-out that `dismissTask` starts. That callback calls `dismiss`, which clears `isShowing`, and then shows the next event from `pendingEvents`. If the callback never runs, neither step happens. The manager goes on believing that a notice is visible, so every new event goes into the queue and nothing takes it out again.

There are two ways to get there. The first is explicit in `dismissTask`: when `noticeView?.get()` is null, it returns at once, without calling `dismiss` and without looking at the queue. `noticeView` is a weak reference, so this can happen once the activity that held the view has been destroyed and collected.

The second is less obvious. A view animation only advances while its window is being drawn. If the view is still referenced but its window is gone, or the activity is stopped behind another one, `startAnimation` is accepted but no frames follow, so `onAnimationEnd` does not arrive. With a covered activity it may come much later, when the user returns, and with a destroyed one it may never come. Login screens are among the callers of `showOrQueue`, and those are probably closed soon after a notice appears, so this is not a far-fetched sequence.

Take notice A on screen with B queued, and suppose A's activity is destroyed before `dismissTask` fires. Today, if A's view has been collected, the task returns early, B stays queued, and a later C is queued behind it for good. With the new code the same null check runs `finishTask` directly, so `dismiss` clears the flag and B is shown in whatever activity is current by then. If A's view still exists but is no longer drawn, `finishTask` runs after the fade's nominal length and B follows in the same way.

For the fade-out itself, I replace the listener with a delayed `finishTask` on the same `handler` that already drives `dismissTask`. The delay comes from `computeDurationHint()`, so it follows the animation resource instead of repeating a number in code. I considered keeping the listener and adding the timer only as a fallback, but then a late `onAnimationEnd` from a covered activity could arrive while a newer notice is visible. Since the callback dismisses whatever `noticeView` currently holds, it would take down the wrong notice unless I added an identity check. A single trigger avoids that. Checking whether the view is attached would not be enough either, because a view in a stopped activity is still attached.

The timer has a small cost. The animation starts on its first drawn frame, slightly after the timer is posted, so `finishTask` can run about a frame before the fade is complete. By then the notice is almost transparent, so I accept that. Running early is also the safer direction, since a late removal could let the view flash back to full opacity after the animation ends.

The other defect is in how the next event is taken. `pendingEvents.poll()` removes it before `showNotice` has found an activity or a content container, and `showNotice` simply returns when either is missing. I make `showNotice` return a Boolean, and a new `showNextPending` looks at the head with `peek` and removes it only after a successful display. Events arriving in the meantime join the tail, so the head that gets removed is the one that was shown.

Keeping the event means `showOrQueue` also has to respect what is waiting. Suppose B and C are queued and A ends with no current activity, and D arrives once there is one again. Today B is polled and lost, D is shown at once because `isShowing` is false, and C comes after D. With the new branch D joins the queue behind B and C, and `showNextPending` starts with B, giving B, C, D.

I leave two limits in place. An event that arrives with nothing waiting and no activity is still dropped, as now. Waiting events are not retried on a timer either; they resume with the next `showOrQueue` call, which avoids polling while the app has no screen. While no activity is available, new events can accumulate behind waiting ones, but the queue is already unbounded. The signature of `showOrQueue` does not change, so its callers are unaffected.

Tests should cover a queued event being shown after the first view has been collected, and after its activity has been stopped or destroyed so that no animation frames run. Another should end a notice with no current activity and check that B, C and D appear in that order, each exactly once. A plain run with two events in a live activity should confirm that the second still waits for the fade-out delay.

@@ -1,9 +1,10 @@
 /*
  * Shows one system notice at a time at the top of the current activity's content area and queues
  * the rest. showOrQueue either shows an event at once or adds it to pendingEvents. showNotice
- * inflates and attaches the view and schedules dismissTask. dismissTask fades the view out, calls
- * dismiss, then shows the next queued event. isShowing, noticeView and container are shared state
- * across these paths, and the timer and animation callbacks run on the main looper.
+ * inflates and attaches the view and schedules dismissTask. dismissTask fades the view out and
+ * schedules finishTask, which calls dismiss, then shows the next queued event. isShowing,
+ * noticeView and container are shared state across these paths, and both timer tasks run on the
+ * main looper.
  */
 package com.valrolor.sign.feature.chat.util
 
@@ -60,8 +61,12 @@
             // The queue is unbounded and first-in first-out, so events pile up in arrival order
             // while a notice is visible.
             pendingEvents.add(event) // 如果正在显示，加入队列
+        } else if (pendingEvents.isEmpty()) {
+            showNotice(event)        // 否则直接展示
         } else {
-            showNotice(event)        // 否则直接展示
+            // Older events are still waiting for an activity, so the new one goes behind them.
+            pendingEvents.add(event)
+            showNextPending()
         }
         AppMethodBeat.o(19128)
     }
@@ -70,20 +75,21 @@
      * 显示一个系统通知。
      *
      * @param event 系统通知事件对象
-     */
-    private fun showNotice(event: ShowAppSystemNoticeEvent) {
+     * @return 是否已成功展示
+     */
+    private fun showNotice(event: ShowAppSystemNoticeEvent): Boolean {
         AppMethodBeat.i(19166)
-        // With no current activity the event is dropped and isShowing stays as it was.
+        // With no current activity nothing is shown and isShowing stays as it was.
         val activity = AppState.getInstance().currentActivity // 获取当前 Activity
         if (activity == null) {
             AppMethodBeat.o(19166)
-            return
+            return false
         }
         container = WeakReference(findContentLayout(activity)) // 保存容器引用
         val currentContainer = container?.get()
         if (currentContainer == null) {
             AppMethodBeat.o(19166)
-            return
+            return false
         }
 
         // dismiss clears isShowing, so it must run before the flag is set again below.
@@ -141,6 +147,28 @@
         handler.removeCallbacks(dismissTask)
         handler.postDelayed(dismissTask, displayDuration)
         AppMethodBeat.o(19166)
+        return true
+    }
+
+    /**
+     * 展示队列中的下一个通知；展示失败时事件保留在队首。
+     */
+    private fun showNextPending() {
+        val next = pendingEvents.peek() ?: return
+        if (showNotice(next)) {
+            pendingEvents.poll()
+        }
+    }
+
+    /**
+     * 收尾任务：移除当前视图，并继续展示队列中的通知。
+     */
+    private val finishTask: Runnable = Runnable {
+        AppMethodBeat.i(18942)
+        // dismiss clears isShowing even when the view is already gone.
+        dismiss(noticeView?.get()) // 从容器中移除视图
+        showNextPending()
+        AppMethodBeat.o(18942)
     }
 
     /**
@@ -148,9 +176,9 @@
      */
     private val dismissTask: Runnable = Runnable {
         AppMethodBeat.i(18984)
-        // If the view was already collected, the task ends without fading out or showing the next
-        // queued event.
+        // If the view was already collected there is nothing to fade out, so move on at once.
         if (noticeView?.get() == null) {
+            finishTask.run()
             AppMethodBeat.o(18984)
             return@Runnable
         }
@@ -165,23 +193,9 @@
                     noticeView?.get()?.getContext(),
                     R.anim.fade_out
                 )
-        animOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                AppMethodBeat.i(18942)
-                dismiss(noticeView?.get()) // 从容器中移除视图
-
-                // 如果队列中有待展示的通知，继续展示
-                if (!pendingEvents.isEmpty()) {
-                    // The next event waits until the fade-out finishes. Only this path removes
-                    // from the queue, so it is still non-empty after the check and poll returns an
-                    // event.
-                    showNotice(pendingEvents.poll()!!)
-                }
-                AppMethodBeat.o(18942)
-            }
-        })
+        // A view animation only advances while its window is drawn, so its end callback may never
+        // arrive. The timer moves on whatever happens to the activity.
+        handler.postDelayed(finishTask, animOut.computeDurationHint())
 
         // 启动淡出动画
         noticeView?.get()?.startAnimation(animOut)
@@ -208,7 +222,7 @@
         }
         val parent = view.parent as? ViewGroup
         // The TaskDispatcher is posted to the parent's message queue, so it runs later on the UI
-        // thread rather than inside the caller, such as the animation end callback.
+        // thread rather than inside the caller, such as finishTask.
         parent?.post(TaskDispatcher(parent, view, 6))
         AppMethodBeat.o(19180)
     }
